A movie download is queued in one language only. If the link resolver has no URL for that language and gives back a blank string, the job ends with "Download failed", even when the user would accept the movie in another language.

Let the caller supply further languages in order of preference, to be tried one after another while the URL comes back blank. The stored download must carry the language that was really found, and the start message should name it when it differs from the requested one. Callers that supply nothing extra must see no difference.

The job asks the link resolver for a URL exactly once, with `language` as the only choice. At step 6 it casts the result to a String, and the comment there states the outcome for an empty or all-whitespace string: the job fails and emits "Download failed". Nothing between the lookup and that check considers another language, and the constructor has no parameter through which a caller could offer one.

A blank string is a different signal from an exception. The resolver has answered, and the answer holds no usable link for what was asked. Since `language` is one of only three values passed to it, along with `mediaType` and the entity id, a missing language version is a probable reason. The other two values identify the movie itself, so language is the only one that can sensibly vary.

I want the extra languages to be an ordered list given to the constructor. A single alternative would also work, but a user with three acceptable languages would then need a second mechanism, and the loop costs no more than one extra attempt would. The parameter goes after `completion` with an empty default, so positional calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the seven-argument JVM signature still exists for any Java code that may construct the job.

The alternative is to leave the job alone and let the caller start a new job per language after a failure. That is worse for the user, because each blank answer emits "Download failed" before the next job can succeed. The caller would also repeat the storage and existing-record work that this class does ahead of the lookup. Trying the languages inside the URL step keeps one queue request as one job with one final message.

The state machine needs care here, since a lookup can suspend. The function then returns and is later entered again with the result in `value`, so a plain loop variable would be lost. I therefore keep the position in a field, `languageIndex`, and advance it before each further call. On resume the field already points at the language whose URL has just arrived, whether the resolver suspended or returned at once.

No new label is needed for the repeated lookup. Every attempt resumes with the same kind of value and needs the same handling: cast it, test it for blankness, then go on or try the next language. Setting `label = 6` again sends the resumed call back into the step 6 block, which carries on the loop from the saved index. A separate label would duplicate that block and widen the range of labels the entry check has to accept.

Two inputs show the difference. Take `language` "fr" with "en" as the only further choice, where the resolver returns "" for "fr" and a proper URL for "en". Under the present lines the job can only ask for "fr", `url` becomes "", and the job fails. Under the new lines the index moves from 0 to 1, the resolver is asked for "en", the non-blank URL ends the loop, and the job continues towards the length query. With "fr" and no further languages, the candidate list has one entry, its `lastIndex` is 0, and `0 < 0` is false, so the loop body never runs and "" fails the job exactly as it does now.

Callers may well pass a general preference list that contains the requested language again. Asking the resolver twice for "fr" would be a wasted call, so the candidates are built as the requested language followed by the others, with `distinct()` applied. That function keeps the first occurrence, so "fr" with the list "fr", "en" becomes "fr", "en", and the requested language always stays in front. Building the list at construction also means that a caller changing its own list afterwards does not shift the positions under a suspended job.

The record has to follow the URL. Today it is stored with `language = language`, which would label an English file as French once a second language can win. Reading the entry at `languageIndex` stores the language the URL belongs to. Because the index is a field, it is still correct after the content length query has suspended and resumed. The field's type and meaning in the record do not change, only which of the candidates goes into it.

The user should also learn that the movie comes in another language than the one requested. When the index is above 0, the start message becomes "Download started (language: en)" in the example above, and at index 0 it stays "Download started" to the letter. Should some listener compare the message text, which still has to be checked, it meets the new wording only in jobs whose caller supplied further languages. I leave the failure message alone, since a blank answer in every language is still simply a failed download.

Exceptions keep their present treatment. The extra lookups sit inside the same `try`, so a resolver that throws for the second language reaches the existing `catch (e: Exception)` and does not move on to the third. I think that is right: an exception probably means a network or service problem, and going through more languages would only delay the report. `create` needs the new argument as well. It builds a fresh job from the constructor values, and `invoke` right below it probably runs that copy, so forgetting the list there would switch the feature off without any error.

Tests should pin down the resolver calls as well as the result. With "fr" and then "en", a blank first answer should give two lookups in that order, a record in "en" and the message that names it. This should hold both when the resolver returns directly and when it suspends, because only the second case exercises the saved index. I would add a repeated language, which must be looked up once, a non-blank first answer, which must cause no second lookup, and blank answers throughout, which must end in one "Download failed". A job built without further languages should make one lookup and emit the unchanged start message.

@@ -28,15 +28,20 @@
  * Suspend block that queues a movie download: loads the entity, checks the storage location,
  * skips entries that already exist, resolves the media URL, checks free space, stores the
  * download record and starts it. Progress messages go to [DownloadManager.events].
+ *
+ * If the resolver has no URL for [language], the entries of [fallbackLanguages] are tried in order
+ * and the first one with a URL is downloaded. The stored record carries the language that was
+ * found, and the start message names it when it is not the requested one.
  */
-class MovieDownloadJob(
+class MovieDownloadJob @JvmOverloads constructor(
     @JvmField val manager: DownloadManager,
     @JvmField val mediaId: Long,
     @JvmField val mediaType: Int,
     @JvmField val language: String,
     @JvmField val displayName: String,
     @JvmField val description: String,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    @JvmField val fallbackLanguages: List<String> = emptyList()
 ) : SuspendBlock(2, completion),
     TwoArgFunction<Any?, Any?, Any?> {
 
@@ -69,8 +74,31 @@
     @JvmField
     var downloadId: Long = 0
 
+    /**
+     * Languages to look up a URL for, in order of preference: [language] first, then
+     * [fallbackLanguages] without repeats.
+     */
+    private val candidateLanguages: List<String> =
+        (listOf(language) + fallbackLanguages).distinct()
+
+    /**
+     * Position in [candidateLanguages] of the language last passed to the link resolver, kept so
+     * that a resume knows which language the URL belongs to. 0 is the requested language.
+     */
+    @JvmField
+    var languageIndex: Int = 0
+
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        return MovieDownloadJob(manager, mediaId, mediaType, language, displayName, description, completion)
+        return MovieDownloadJob(
+            manager,
+            mediaId,
+            mediaType,
+            language,
+            displayName,
+            description,
+            completion,
+            fallbackLanguages
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -200,15 +228,33 @@
                 item = account
                 target = storage
                 label = 6
-                value = resolver.resolve(mediaType, entityId, language, this)
+                value = resolver.resolve(mediaType, entityId, candidateLanguages[languageIndex], this)
                 if (value === suspended) return suspended
                 step = 6
             }
 
             if (step == 6) {
-                url = value as String
-                // A blank URL, for example an empty or all-whitespace string, fails the job and
-                // emits "Download failed" first.
+                var resolved = value as String
+                // A blank URL moves on to the next language. An exception from the resolver does
+                // not; it ends the job through the catch below.
+                while (resolved.isBlank() && languageIndex < candidateLanguages.lastIndex) {
+                    // Advanced before the call, so that after a suspension the field already
+                    // matches the URL being delivered.
+                    languageIndex++
+                    item = account
+                    target = storage
+                    // Same label as the first lookup: a resume re-enters this block and continues
+                    // the loop from the saved index.
+                    label = 6
+                    value = manager.linkResolver.resolve(
+                        mediaType, account!!.id(), candidateLanguages[languageIndex], this
+                    )
+                    if (value === suspended) return suspended
+                    resolved = value as String
+                }
+                url = resolved
+                // A URL that is still blank after the last language, for example an empty or
+                // all-whitespace string, fails the job and emits "Download failed" first.
                 if (url.isBlank()) {
                     item = null
                     target = null
@@ -251,7 +297,7 @@
                     mediaType = mediaType,
                     title = displayName,
                     description = description,
-                    language = language,
+                    language = candidateLanguages[languageIndex],
                     url = url,
                     totalBytes = length,
                     storageRoot = selection.rootPath(),
@@ -296,7 +342,13 @@
             downloadId = id
             // After this emit resumes, step 12 returns Started(id) from the saved downloadId.
             label = 12
-            if (manager.events.emit("Download started", this) === suspended) return suspended
+            // The language is named only when it is not the requested one.
+            val startedMessage = if (languageIndex == 0) {
+                "Download started"
+            } else {
+                "Download started (language: ${candidateLanguages[languageIndex]})"
+            }
+            if (manager.events.emit(startedMessage, this) === suspended) return suspended
             return DownloadQueued(id)
         } catch (e: Exception) {
             e.message
